The rank report lets the user narrow the list to one tile with the spinner, but every time the rank data is emitted again the filter jumps back to the total item, so the user has to pick the same tile over and over. We want the picked tile to stay picked when new data arrives, also when a spell without any rank data comes in between. If the new data has no entries on that tile, the report should fall back to the total and stay there until the user picks again.

Each time rank data arrives, the fragment gives groupPickerSpinner a fresh BlockSpinnerAdapter, with the total item at index 0 followed by one item per distinct tile. A spinner that receives a new adapter starts at its first position, so the old choice is gone from the widget at that point. The block that attaches the new observer then posts getItem(0) to haruRankBlockSpinnerItem, and its comment says outright that every new data set starts unfiltered. The reset is therefore deliberate and happens twice, once in the widget and once in the LiveData, and both have to change together or the spinner and the pager will disagree.

Take entries on tiles A, A and B. The spinner holds total, A and B, and the user picks B at position 2. Now the data comes again with one more entry on B. Under the present lines the adapter is replaced, the total item is posted, and the user is back at the full list. With the choice remembered, I look for B in the new items, find it at index 2, select that position and post that same item, so the report stays on B with the new entry included.

The match has to go by tile id and not by position. Items follow the order of first appearance, so if the next data lists B before A, B moves from position 2 to position 1, and a remembered position would silently switch the user to A. It should not go by the item object either, because the items are built anew on every emission and the title comes from getTile at that moment. Comparing id covers both cases, and the total item fits in without special treatment, since its id is null and so is the id read from an absent choice.

The obvious place to read the earlier choice from is haruRankBlockSpinnerItem itself, since it already carries the last selection. I don't trust it for this. When there is no rank data the spinner gets a single total item, and the spinner reports its own selection through onItemSelected after layout just as it reports a tap. That would overwrite the user's tile with the total during a short empty spell. So I keep the choice in a private field of the fragment and let the listener write it only while an observer is attached. The observer is set to null before the empty case is handled, which makes it a fair sign that the spinner has real tiles to offer. The listener still posts to the LiveData in every case, as today.

If the remembered tile is missing from the new data, indexOfFirst gives -1 and I raise that to 0, which is the total. With B picked and new data on A only, the items are total and A, the index becomes 0, and the total is posted. I also store the item that was actually selected, so the fallback is final: if B comes back later, the report does not jump to it on its own. While there is rank data, that keeps the field equal to what the spinner shows, which is easier to reason about than a hidden wish.

The order within the emission matters. setSelection has to come after the adapter is assigned, because assigning the adapter moves the spinner to its first position. Both calls happen in the same pass on the main thread, so the callback after layout should see the restored position and not an intermediate 0. When that callback fires it posts the same item again, which only repeats the rebuild that already follows from a selection today. The page itself still goes back to the first one, because the observer sets currentItem to 0; I leave that alone, since the data under the pages has changed.

The field lives as long as the fragment object, so a choice also survives when only the view is rebuilt. It is not saved to the instance state, so a recreated fragment begins at the total. That seems acceptable, as the need here is about data arriving while the user is on the report.

A test should drive haruRankInfo through a few emissions and check the spinner position and the last posted item: B stays picked when its position moves from 2 to 1, B is still picked after an empty emission between two full ones, data without B gives position 0, and a first emission with nothing picked yet gives the total as it does now.

@@ -3,7 +3,9 @@
  * that filters the entries by tile id. Each emission of haruRankInfo from the shared
  * ReportViewModel rebuilds the spinner: a total item at index 0, then one item per distinct tile.
  * It also swaps in a new Observer on haruRankBlockSpinnerItem. Spinner selections post to that
- * LiveData, so the current Observer is the only place a filtered pager is built.
+ * LiveData, so the current Observer is the only place a filtered pager is built. The picked tile
+ * stays picked across emissions for as long as the new data has entries on it; otherwise the
+ * spinner goes back to the total item.
  */
 package com.elnevo.bluediary.view.ui.report.unit.free
 
@@ -43,6 +45,12 @@
      * One shared filler entry reused to pad pages with blank rows.
      */
     private val placeholderPair = HaruCountData() to 0
+
+    /**
+     * The spinner item last picked while rank data was present. The next rank emission looks up
+     * its tile id to restore the selection. Null until there is something to pick from.
+     */
+    private var pickedItem: BlockSpinnerItem? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,18 +111,24 @@
 
             // Entries on tiles A, A and B give the spinner items total, A and B, in order of first
             // appearance.
-            binding.groupPickerSpinner.adapter =
-                BlockSpinnerAdapter(
-                    requireContext(),
-                    data.map { it.first.primitiveITP.tileId }
-                        .distinct()
-                        .map {
-                            BlockSpinnerItem(it, viewModel.getTile(it).applyResource(context).title)
-                        }
-                        .toMutableList()
-                        .apply {
-                            add(0, BlockSpinnerItem(null, getString(R.string.haru_rank_block_picker_total)))
-                        })
+            val spinnerItems = data.map { it.first.primitiveITP.tileId }
+                .distinct()
+                .map {
+                    BlockSpinnerItem(it, viewModel.getTile(it).applyResource(context).title)
+                }
+                .toMutableList()
+                .apply {
+                    add(0, BlockSpinnerItem(null, getString(R.string.haru_rank_block_picker_total)))
+                }
+
+            // Match by tile id, because positions can shift between data sets. A tile that is gone
+            // falls back to the total item at index 0.
+            val selectedIndex = spinnerItems.indexOfFirst { it.id == pickedItem?.id }.coerceAtLeast(0)
+            pickedItem = spinnerItems[selectedIndex]
+
+            // A new adapter moves the spinner to its first item, so select afterwards.
+            binding.groupPickerSpinner.adapter = BlockSpinnerAdapter(requireContext(), spinnerItems)
+            binding.groupPickerSpinner.setSelection(selectedIndex)
 
             observer = Observer<BlockSpinnerItem> { info ->
                 binding.viewPager.currentItem = 0
@@ -135,10 +149,10 @@
             }
                 .apply {
                     viewModel.haruRankBlockSpinnerItem.observe(viewLifecycleOwner, this)
-                    // Posting item 0 starts every new data set unfiltered. Because postValue
-                    // delivers later on the main thread, the pager is rebuilt after this block
-                    // returns.
-                    viewModel.haruRankBlockSpinnerItem.postValue(binding.groupPickerSpinner.adapter.getItem(0) as BlockSpinnerItem)
+                    // Posting the restored item applies the picked filter to the new data set.
+                    // Because postValue delivers later on the main thread, the pager is rebuilt
+                    // after this block returns.
+                    viewModel.haruRankBlockSpinnerItem.postValue(spinnerItems[selectedIndex])
                 }
         }
     }
@@ -153,8 +167,12 @@
         binding.groupPickerSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val info = binding.groupPickerSpinner.adapter.getItem(position) as BlockSpinnerItem
-                // Only the LiveData is updated here. The observer, which holds the current data,
-                // does the filtering.
+                // Without rank data there is no observer and the spinner selects its lone total
+                // item by itself, which must not replace the user's pick.
+                if (observer != null) {
+                    pickedItem = info
+                }
+                // The observer, which holds the current data, does the filtering.
                 viewModel.haruRankBlockSpinnerItem.postValue(info)
             }
 
